The share sheet always shows its WeChat, Moments, QQ and Weibo entries, even when the host app has registered no share callback. In that case tapping any of them just closes the sheet and nothing is shared, which looks broken to the user. The Weibo entry has a similar gap: when the sheet is shown without a handler, the Weibo share has nothing to report back on. The sheet should only offer entries that can actually work at the moment it opens. Copy and cancel should always stay, and hosts that register a callback and pass a handler should see no difference.

Today the popup finds six views in its constructor and registers itself as their click listener. It keeps no references to them. Visibility is never touched, so whatever the layout declares is what the user sees every time. The share callback is looked up in `onClick` through `GLiveApplication.getShareCallback()`. For the four third-party entries the branch is wrapped in `if (null != callback)`. The class doc even says "nothing happens without one". With no callback registered, a tap on WeChat falls through to the trailing `dismiss()` and the sheet simply closes. From the user's side that is a button that does nothing.

The Weibo branch has a second dependency. The doc on `showAtLocation(View, Handler)` says the handler is what the Weibo share reports back on. The comment in `onClick` admits that the handler is null if the popup was shown through the plain inherited `showAtLocation`. So a host that shows the sheet that way gets a Weibo entry whose result has nowhere to go.

The fix I want is to decide, at the moment the sheet appears, which entries can work, and hide the rest. The callback is already read at click time so that late registration is honoured. Deciding at show time keeps that spirit: the sheet reflects the state of the application each time it opens, not the state when the object was built. So the constructor only needs to keep references to the four entries. A private `refreshEntries` then sets them to `VISIBLE` or `GONE` just before showing. WeChat, Moments and QQ need a callback. Weibo needs a callback and a non-null `handler`. Copy and cancel are never hidden, because `GenseeUtils.shareCopy` does not depend on the host.

Where to call the refresh matters. Hooking it only into `showAtLocation(View, Handler)` would miss hosts that call the inherited four-argument `showAtLocation` directly. Those are exactly the hosts with a null handler. So I override `showAtLocation(View, int, int, int)`, refresh there, and then call `super`. The handler overload already delegates to that method with `Gravity.BOTTOM, 0, 0`. Because the handler is stored before that call, the refresh sees the new handler. Both ways of showing at a location now go through one path. I leave `showAsDropDown` alone. This is a bottom sheet and nothing in the program shows it as a drop-down.

I considered the alternative of keeping every entry visible and showing a toast such as "sharing not available" on tap. That needs a new string resource, and it still offers the user something they cannot use. Disabling the views instead of hiding them has the same problem and leaves them looking tappable. Hiding is the cleanest outcome and needs no resources.

Two examples. First, a host registers no callback and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today all six entries appear, and tapping WeChat only dismisses. With the change, `hasCallback` is false, so WeChat, Moments, QQ and Weibo are `GONE`, and the user sees just copy and cancel. Second, the video-on-demand activity calls `showAtLocation(decorView, new Handler())` with a callback registered. `hasCallback` is true and `handler` is non-null, so all four entries are `VISIBLE`, exactly as today. The live top-float holder passes itself as the handler, so it is in the same position and sees no change.

Edge cases. If a callback is registered while the sheet is already open, the entries do not appear until the next show. That is acceptable, because the refresh happens per show. If the callback is unregistered while the sheet is open, the visible entries still go through the existing null check in `onClick`. That stays as it is, so the worst case is the old behaviour. The handler is never cleared by the plain path. A host that first used the handler overload and later the plain one still gets the old handler and a visible Weibo entry. That matches what the click already does today, so I don't change it. Whether the layout leaves awkward gaps when entries are `GONE` depends on `gl_pop_share`, which probably lays them out in a linear row. That still has to be checked, but `GONE` rather than `INVISIBLE` gives the container the best chance to close the space.

Comments need mending. The file header and the class doc say a tap does nothing without a callback, which is no longer how the sheet behaves. The doc on the handler overload should say that the Weibo entry depends on the handler. The comment in the Weibo branch about the handler being null after a plain show should now say that the entry is hidden in that case. The public signatures stay the same. The override widens nothing, so every existing call still compiles and behaves as before when a callback and a handler are present.

A test should pin down the visibility matrix after each show. With no callback, the four third-party entries are `GONE` and copy and cancel are `VISIBLE`. With a callback but a plain show, only Weibo is `GONE`. With a callback and a handler, all are `VISIBLE`. It should also check that registering a callback between two shows of the same instance flips the entries on the second show. That proves the lookup happens per show and not once in the constructor.

The helper that maps a boolean to `View.VISIBLE` or `View.GONE` is small, but it keeps the four calls readable. It is static, because it touches nothing on the popup itself.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup, anchored to the bottom of the screen and built from gl_pop_share. onClick
  * handles every entry: four entries pass on to the share callback looked up from the application
- * at click time, and the copy entry calls shareCopy and shows a toast. Every click, cancel
+ * at click time, and the copy entry calls shareCopy and shows a toast. Each time the popup is
+ * shown at a location, those four entries are hidden if they could do nothing (no callback, or no
+ * handler for Weibo). Every click, cancel
  * included, dismisses the popup. showAtLocation(parent, handler) stores the handler before
  * showing, so the callback can use it.
  */
@@ -24,11 +26,18 @@
 
 /**
  * Share sheet at the bottom of the screen: WeChat, Moments, QQ and Weibo go to the host app's
- * GSShareCallback (nothing happens without one); copy puts the live link on the clipboard.
+ * GSShareCallback (they are hidden when none is registered as the sheet opens); copy puts the live
+ * link on the clipboard.
  */
 public class PopShare extends PopupWindow implements View.OnClickListener {
     private final Context context;
     private Handler handler;
+    // The entries that need the host app's share callback; their visibility is refreshed every
+    // time the popup is shown.
+    private final View shareWX;
+    private final View shareFriend;
+    private final View shareQQ;
+    private final View shareSinaWB;
 
     public PopShare(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.gl_pop_share, null),
@@ -39,20 +48,52 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View view = getContentView();
-        view.findViewById(R.id.txtShareWX).setOnClickListener(this);
-        view.findViewById(R.id.txtShareFriend).setOnClickListener(this);
-        view.findViewById(R.id.txtShareQQ).setOnClickListener(this);
-        view.findViewById(R.id.txtShareSinaWB).setOnClickListener(this);
+        shareWX = view.findViewById(R.id.txtShareWX);
+        shareFriend = view.findViewById(R.id.txtShareFriend);
+        shareQQ = view.findViewById(R.id.txtShareQQ);
+        shareSinaWB = view.findViewById(R.id.txtShareSinaWB);
+        shareWX.setOnClickListener(this);
+        shareFriend.setOnClickListener(this);
+        shareQQ.setOnClickListener(this);
+        shareSinaWB.setOnClickListener(this);
         view.findViewById(R.id.txtShareCopy).setOnClickListener(this);
         view.findViewById(R.id.pop_share_cancel_tv).setOnClickListener(this);
     }
 
     /**
-     * The handler is what the Weibo share reports back on.
+     * The handler is what the Weibo share reports back on; the Weibo entry is only offered when
+     * one is given.
      */
     public void showAtLocation(View parent, Handler handler) {
         this.handler = handler;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Both ways of showing at a location end here, so the entries always match the callback that
+     * is registered at the moment the sheet appears.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Hides the entries that could do nothing: without a registered GSShareCallback the four
+     * third-party entries would only close the popup, and the Weibo entry also needs a handler to
+     * report back on. Copy and cancel are always shown.
+     */
+    private void refreshEntries() {
+        boolean hasCallback = null != GLiveApplication.getShareCallback();
+        setEntryVisible(shareWX, hasCallback);
+        setEntryVisible(shareFriend, hasCallback);
+        setEntryVisible(shareQQ, hasCallback);
+        setEntryVisible(shareSinaWB, hasCallback && null != handler);
+    }
+
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,8 +116,8 @@
             }
         } else if (id == R.id.txtShareSinaWB) {
             if (null != callback) {
-                // Only this entry is given the handler; it is null if the popup was shown through
-                // the plain inherited showAtLocation.
+                // Only this entry is given the handler; the entry is hidden when the popup was
+                // shown without one, so a click here comes with the handler that was passed in.
                 callback.onShareSinaWeiboByActivity(context, handler);
             }
         } else if (id == R.id.txtShareCopy) {
